When the wrapped model reports a selection change, this model silently drops every wrapped index that is not in the map array before forwarding the event. Nothing records what came in and what went out, so missing selections are hard to trace. Optional fine-grained logging of each translation is wanted.

In selectionChanged, the event from the wrapped model is passed through transform, and a new SelectionEvent with the same id and the translated data is fired. transform intersects the wrapped selection with maparray and turns the result into positions. Any wrapped index that maparray does not contain simply disappears. That is correct behaviour, but it is silent. When a listener of this model misses a selection, there is no way to tell whether the wrapped model never reported it or whether the mapping dropped it. The same applies after setMapArray swaps in a different array and the wrapped model then fires again.

The natural place to see both sides is selectionChanged itself. Both the raw data and the translated set are in hand there, along with the current maparray. I am adding a java.util.logging Logger as a private static field. The class has no logging yet, and the standard library needs no new dependency. In selectionChanged I compute the translated set once. Under an isLoggable(Level.FINE) guard I log the event id, the map array, the wrapped data and the translated data, and then fire the event with the same translated set. The guard keeps the string building off the normal path. FINE keeps the output quiet unless someone turns it on. I am not putting the log inside transform, because getSelection also uses transform and polling would flood the log with repeated entries.

Behaviour stays the same. The fired event still carries the original id and exactly the set that transform returns, and transform is still called once per event. The new import lines and the field are private, so the constructors and the Serializer field map are untouched. A test could attach a handler at FINE and check that one record per forwarded event is emitted. With the default level, no record should appear.

As an example, take maparray {0, 3, 5, 9} and a wrapped event whose data is {3, 4}. The listener probably receives {1} both before and after the change, because 4 is not in the array. With FINE enabled, the log now shows the wrapped data {3, 4}, the mapped result {1} and the array. The dropped 4 becomes visible.

@@ -7,6 +7,8 @@
 import com.pelrilor.cube.util.MapUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presents the wrapped model through maparray: index i of this model stands for index
@@ -15,6 +17,8 @@
 public class MappedSelectionModel extends TransformedSelectionModel {
 
     public static final String FORMAT_ID = "cube.framework.selection.MappedSelectionModel";
+
+    private static final Logger LOG = Logger.getLogger(MappedSelectionModel.class.getName());
     
     private IndexedIntArray maparray;
     
@@ -63,7 +67,14 @@
     @Override
     public void selectionChanged(SelectionEvent event) {
         // The event id is kept and only the data is translated.
-        fireSelectionEvent(new SelectionEvent(event.getEventId(), transform(event.getData())));
+        IntSet translated = transform(event.getData());
+        if (LOG.isLoggable(Level.FINE)) {
+            // transform drops wrapped indices that maparray does not contain, so log both sides
+            // to make such losses traceable.
+            LOG.fine("Translating selection event " + event.getEventId() + " through " + maparray
+                     + ": wrapped " + event.getData() + " -> mapped " + translated);
+        }
+        fireSelectionEvent(new SelectionEvent(event.getEventId(), translated));
     }
     
     public String toString() {
